A QR-login status coroutine asks the server once and then ends. The person with the phone usually needs some time to scan and confirm, so a single look often comes too early, and anyone who wants a later answer has to launch the whole thing again. Let whoever creates it ask for several checks in a row for the same token, with a chosen pause between the end of one check and the start of the next. Every check should report its results as today. Creating it as now must still give exactly one check with no waiting.

Today invokeSuspend knows two resume points. At label 0 it builds a VerifyQrLoginStatusFlow for the token, wraps it in an ApiRequest, moves it onto Dispatchers.b and collects it into a ResultHandler. At label 1 it only unwraps the resumed value and returns Unit.INSTANCE. Nothing leads back from the second point to the first, so one instance means one question to the server.

That suits a status which is settled when the question is asked, but a QR login is a wait for another person. The answer to an early check is probably that nothing has happened yet, and the coroutine then ends with no means of asking again. The known caller, LaunchCoroutine, builds an instance with the view model, the token and null, and hands it to CoroutineLauncher.launch. For a second look it would have to launch another instance and do the timing itself.

I want the repetition inside this class because it already holds everything a repeat needs: the view model, the token and the resume state. An outer loop that launches several instances would have to know when each has finished, or checks could overlap on a slow connection. Here the next pause starts only after collect has completed, so two checks of one instance never run side by side.

The option arrives as a second constructor taking checkCount and intervalMillis before the continuation. The three-argument constructor stays and delegates with 1 and 0L, so the existing call compiles and gets a single check. The create method has to pass both values on as well. invoke runs the copy that create makes, so forgetting them there would silently turn every configured run back into a single check.

The pause is a second suspension point, so it needs its own label, 2. For the waiting I use DelayKt.delay from the coroutine library the class already depends on. Thread.sleep would hold the calling thread for the whole interval, which is bad if that is the main thread. A suspending delay also responds to cancellation, and that is how I expect a caller to stop early once the login is confirmed: cancel the launched work. I do not try to recognise a confirmed status here, because results go straight to ResultHandler and this class never inspects them.

The body becomes a loop whose first part, the bookkeeping and the pause, runs only when a check has just finished. A local flag, checkFinished, starts as true when the label is 1 and false otherwise, and it is set to true after a collect that completes without suspending. Both routes therefore reach the same counting code. Resuming at label 2 leaves the flag false and goes straight to the next request. The number of finished checks must survive suspension, so checksDone is a field. It starts at 0 in every copy from create, which keeps launches independent of each other.

Take the three-argument form first. Under the present lines, label 0 collects, and the resume at label 1 returns Unit.INSTANCE. Under the new lines the resume at label 1 raises checksDone to 1, finds 1 >= 1 and returns Unit.INSTANCE without touching delay. Now take a checkCount of 3 and an intervalMillis of 2000, which cannot be expressed today. The first check ends with checksDone at 1 and a 2000 ms wait, the second ends with 2 and another such wait, and the third ends with 3 and returns. That makes three requests and two pauses, with no wait after the last.

A checkCount of 0 or below still performs one check, because the comparison happens only after a check has finished. I document that rather than reject it. An interval of zero or less makes delay return at once, so the checks simply follow each other. If a check or the pause fails, ResultKt.throwOnFailure rethrows on resume and the remaining checks do not run, which matches how a failure ends the coroutine now.

The guard against a wrong resume moves ahead of the loop and has to accept 2 as well as 0 and 1. It keeps the same exception type and the same decoded message, and it still comes before the resumed value is unwrapped. The comments on the label and on the collect call describe only two states and an else branch, so they need to follow the new flow. I build a fresh request and handler for each check, since locals are lost across a suspension anyway and this keeps every check identical to the single one.

Tests should pin down the number of requests and pauses for counts of 1, 3 and 0, both with a collect that suspends and with one that completes immediately. They should also cover cancelling during a pause, after which no further request may start, and invoking the same configured instance twice, where each run must perform its full count. A label of 3 should still raise IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Runs one QR-login status check for the stored token and feeds each emitted result to a
+ * Runs one or more QR-login status checks for the stored token and feeds each emitted result to a
  * ResultHandler bound to the view model. An ApiRequest wraps a VerifyQrLoginStatusFlow built from
  * the view model's loginRepository and the token, and FlowBuilders.flowOn moves it onto
- * Dispatchers.b. The label field records where a resumed call continues: 0 starts the request, and
- * 1 means collect has finished. invoke makes a fresh copy through create and runs that copy, so
- * each launch starts at label 0.
+ * Dispatchers.b. The label field records where a resumed call continues: 0 starts the first
+ * request, 1 means collect has finished, and 2 means the pause before the next request is over.
+ * invoke makes a fresh copy through create and runs that copy, so each launch starts at label 0
+ * with no checks done.
  */
 package minelor;
 
@@ -21,6 +22,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import coroutinecore.Dispatchers;
 
 import kotlinx.coroutines.flow.Flow;
@@ -37,14 +39,28 @@
 
 public final class CollectCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 before collecting, 1 after collect has suspended and been resumed.
+     * Resume point: 0 before the first check, 1 after collect has suspended and been resumed,
+     * 2 after the pause between two checks has suspended and been resumed.
      */
     public int label;
+    public int checksDone;
     public final MineLorViewModel viewModel;
     public final String token;
+    public final int checkCount;
+    public final long intervalMillis;
 
     public CollectCoroutine(MineLorViewModel mineLorViewModel, String str, Continuation continuation) {
+        this(mineLorViewModel, str, 1, 0L, continuation);
+    }
+
+    /**
+     * Runs checkCount checks one after another and waits intervalMillis between the end of one and
+     * the start of the next. At least one check always runs, even if checkCount is below 1.
+     */
+    public CollectCoroutine(MineLorViewModel mineLorViewModel, String str, int checkCount, long intervalMillis, Continuation continuation) {
         super(2, continuation);
+        this.checkCount = checkCount;
+        this.intervalMillis = intervalMillis;
         this.viewModel = mineLorViewModel;
         this.token = str;
     }
@@ -57,35 +73,44 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CollectCoroutine(this.viewModel, this.token, continuation);
+        return new CollectCoroutine(this.viewModel, this.token, this.checkCount, this.intervalMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
+        // Only labels 0, 1 and 2 are ever set, so any other value means the coroutine was resumed
+        // wrongly.
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(StringDecoder.decode(30449));
+        }
+        ResultKt.throwOnFailure(obj);
+        boolean checkFinished = i == 1;
+        while (true) {
+            if (checkFinished) {
+                this.checksDone++;
+                if (this.checksDone >= this.checkCount) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 2;
+                if (DelayKt.delay(this.intervalMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             MineLorViewModel mineLorViewModel = this.viewModel;
             ApiContextHolder apiContextHolder = mineLorViewModel.loginRepository;
             apiContextHolder.getClass();
             String token = this.token;
             Flow statusFlow = FlowBuilders.flowOn(new ApiRequest(new VerifyQrLoginStatusFlow(apiContextHolder, token, null)), Dispatchers.b);
             ResultHandler resultHandler = new ResultHandler(4, mineLorViewModel);
-            // The label is set before collect so that a resumed call enters the else branch
-            // instead of starting a second request.
+            // The label is set before collect so that a resumed call counts this check as finished
+            // instead of starting the same request again.
             this.label = 1;
             if (statusFlow.collect(resultHandler, this) == suspended) {
                 return suspended;
             }
-        } else {
-            // Only labels 0 and 1 are ever set, so any other value means the coroutine was resumed
-            // wrongly.
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(30449));
-            }
-            ResultKt.throwOnFailure(obj);
+            checkFinished = true;
         }
-        return Unit.INSTANCE;
     }
 }
